The circular seek bar lets the user drag around the ring to change progress, but nothing outside the view ever learns about it. The arc moves, yet a player using it cannot seek, because there is no way to hear about the new value or about when a drag starts and ends. Dragging across the top of the ring also makes progress jump straight between zero and the maximum. The bar should report progress changes, saying whether they came from the user, and report the start and end of a drag. A drag should stop at either end instead of wrapping.

Today the touch handler handles ACTION_DOWN and ACTION_MOVE alike. It converts the touch point to an angle measured clockwise from the top, turns that into a progress value and calls setProgress. Everything else goes to super.onTouchEvent. setProgress clamps the value, stores it and invalidates. That is the end of it. No callback exists, so a touch changes only what is drawn. The floating player controller pushes the playback position into the bar with setProgress, and a user who drags the ring there sees the arc move while playback never follows. The control looks interactive but cannot drive anything.

What I want is the contract of the platform SeekBar, applied to this ring. A listener gets onProgressChanged with a fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch. The flag matters here. The controller calls setProgress on every position update. A listener that seeks on every change would fight that stream unless it can tell programmatic changes from user changes. The start and stop callbacks let a caller pause its own position updates during a drag and seek once when the finger lifts. I am not ignoring programmatic setProgress calls while a drag is running. That would silently drop values a caller set on purpose. Pausing belongs with the caller, which now has the callbacks it needs to do it.

All progress changes should go through one private path that clamps to zero and max, returns early when the value does not change, invalidates, and notifies the listener. setProgress becomes a thin call into it with fromUser false. setMax uses it too. It used to assign progress directly when the old progress exceeded the new max. A clamp caused by a shorter max is a real change of progress, and a listener should hear about it. setMax still invalidates on its own, because a new max changes the arc even when progress stays the same. Because of the early return, setProgress no longer invalidates when the value is unchanged. Nothing visible depends on that redraw.

The touch handler splits by action. ACTION_DOWN marks the bar as tracking, asks the parent not to intercept the gesture so a scrolling container cannot steal the drag, calls onStartTrackingTouch, and jumps to the touched angle with fromUser true. ACTION_MOVE updates progress only while tracking. ACTION_UP and ACTION_CANCEL end tracking and call onStopTrackingTouch. Before this, up and cancel fell through to super, so there was no moment at which a caller could seek. The angle computation moves into a small helper so down and move share it. The comment about measuring clockwise from the top moves with it.

The wrap-around comes straight from atan2. Crossing the top flips the angle from just under 360 to just over 0. With max 1000 and progress 990, a move to 10 degrees gives round(10 / 360 * 1000) = 28, and the present code stores 28, so the arc collapses. In the new handler a move target is compared with the current progress. If progress is above max - max / 4 and the target is below max / 4, the target becomes max. If progress is below max / 4 and the target is above max - max / 4, the target becomes 0. The same move now stores 1000. I use max - max / 4 rather than max * 3 / 4 because the callers pass durations cast to int, and multiplying a large duration by three could overflow. The clamp applies only to moves. A fresh ACTION_DOWN still jumps anywhere, which matches tapping a spot on the ring.

This rule is deliberately simple. After the bar pins at max and the user keeps circling, progress stays pinned while the target sits in the first quarter. Once the target passes max / 4, progress follows it again, so a full extra lap still lands somewhere sensible and never flickers between the ends. Tracking full turns would need accumulated angle state, and nothing in this view needs that. With max 0 the helper returns 0, neither clamp condition holds, and progress stays 0.

Turning touch off in the middle of a drag needs handling. The first check in onTouchEvent returns false while touch is disabled, so up and cancel would never arrive and onStopTrackingTouch would never fire. A caller that paused its updates would then stay paused. setIsTouchEnabled therefore ends an ongoing drag, with the stop callback, when touch is switched off.

For callers I add setOnSeekBarChangeListener, plus getProgress and getMax so a listener can read the value in onStopTrackingTouch. The practice fragment disables touch and only sets max and progress. It registers no listener, so for it drawing stays the same. The floating player controller also still cannot seek until it registers a listener. The class comment only promises that a touch moves progress, so I extend it to mention the listener.

A test should pin down several things. setProgress reports fromUser false and reports nothing when the value is unchanged. setMax below the current progress clamps it and reports the clamp. A down event at the right-hand middle of a square view, an angle of 90 degrees, gives 250 with max 1000, reports fromUser true, and is preceded by onStartTrackingTouch. A move from 990 to an angle of 10 degrees leaves progress at 1000, and the mirror case from a low value to an angle near 360 gives 0. Up and cancel each produce exactly one onStopTrackingTouch. Disabling touch during a drag produces one stop as well, and later events are ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Ring that shows progress as an arc drawn clockwise from the top. While touch is enabled, a touch
- * on the ring moves the progress to the touched angle.
+ * on the ring moves the progress to the touched angle, and a registered listener is told about the
+ * drag and about every change of progress. A drag stops at either end instead of wrapping around.
  */
 public class CircularSeekBar extends View {
 
@@ -23,6 +24,19 @@
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    private boolean tracking;
+    private OnSeekBarChangeListener listener;
+
+    /**
+     * Receives changes of progress and the start and end of a touch drag.
+     */
+    public interface OnSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -46,19 +60,43 @@
 
     public void setMax(int max) {
         this.max = Math.max(max, 0);
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        updateProgress(progress, false);
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setIsTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled && tracking) {
+            stopTracking();
+        }
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -80,17 +118,54 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateProgress(progressAt(event), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The angle is measured clockwise from the top of the ring.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
-                if (angle < 0) {
-                    angle += 360;
+                if (!tracking) {
+                    return false;
                 }
-                setProgress((int) Math.round(angle / 360 * max));
+                int target = progressAt(event);
+                // Do not let a drag across the top jump between the two ends of the ring.
+                if (progress > max - max / 4 && target < max / 4) {
+                    target = max;
+                } else if (progress < max / 4 && target > max - max / 4) {
+                    target = 0;
+                }
+                updateProgress(target, true);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private int progressAt(MotionEvent event) {
+        // The angle is measured clockwise from the top of the ring.
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+                getHeight() / 2f - event.getY()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) Math.round(angle / 360 * max);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
